When the GPS stays silent for a long stretch, the manager asks for a restart the first time the fix is more than 8 s old. After that it asks again every 5 minutes for as long as the fix stays stale, even when the earlier restarts clearly did not help. Each restart is costly, and a trip through a long tunnel or garage can pile them up. Restarts that bring no fresh fix should space out step by step, up to a fixed ceiling. The first real new fix should bring the normal 5-minute spacing back, and stopping the manager should forget the history.

The manager answers one question for its handler: is it time to restart GPS? It answers with two clocks. lastLocationTime moves whenever setLocationResult sees a fix that differs from the stored one, or sees a provider 2 result, or is called while waiting at a light. checkLocationTime reports true once that clock is more than RESETT_TIME_LOCATION, 8000 ms, old. The second clock is lastResetTime. checkLastResetTime reports true once more than RESETT_TIME, 300000 ms, has passed since it. The handler needs both to be true and a callback to be set before it requests a restart.

The weak spot is that the second threshold is a constant. Suppose the GPS goes quiet and stays quiet: the receiver is shielded, or it has simply stopped delivering. Then the stale check stays true for good, and the only thing that spaces out restarts is the fixed 5 minutes. A long tunnel or a parking garage then produces a restart every 5 minutes. Yet nothing in the state records whether the previous restart achieved anything. The manager has no idea whether the last restart helped, so it cannot spend restarts more carefully when they keep failing.

What I want is a back-off. The first restart after a good period keeps the 5-minute rule. Each further restart that is not followed by a genuinely new fix doubles the wait before the next one, up to a ceiling of 30 minutes. To hold that history I add a counter of restarts since the last fresh fix, and a method that turns the counter into an interval. checkLastResetTime compares against that interval instead of RESETT_TIME. The interval starts at RESETT_TIME and doubles once per counted restart, stopping as soon as it reaches the cap, then it is clamped to MAX_RESET_TIME. The loop stops at the cap, so a huge count cannot overflow the long, and the clamp turns the 40-minute step into 30.

Counting restarts is the delicate part, because the decision to restart is made outside this class. The handler checks manager.onGpsManagerCallback before acting, so it most likely calls restart() through that very field. I could ask the handler to call a new hook, but that puts the feature in two places, and the manager could silently fall out of step. Instead, setOnGpsManagerCallback wraps the callback it is given. The wrapper stamps lastResetTime, increments the counter, logs the new count and wait with the same TLog call style the class already uses, and then delegates to the caller's callback. The handler probably stamps lastResetTime itself as well. If it does, both stamps fall in the same moment and the result is the same. If it does not, this finally moves the second clock at the point of restart. Passing null still stores null, so the handler's null check and stop()'s clearing behave as before.

The caller registers its callback and then calls start(), in that order, both on first use and on re-registration. The wrapper changes only the identity of the stored object, not what happens when restart fires: the caller's restart() still runs exactly once per request. Nothing I know of compares the stored field against the original callback by identity.

The reset side belongs in setLocationResult, in the branch where a changed, non-provider-2 fix arrives while not waiting at a light. That is the only moment the code already treats as proof that positioning really moved, so I set the counter back to zero there. I deliberately do not reset it in the provider 2 / wait-light branch. Waiting at a light refreshes the clock without any evidence from the receiver, and it should not undo the back-off. Provider 2 results do keep the stale clock fresh, which blocks restarts entirely while they flow, so the back-off does not matter then.

There is one edge here. That branch clears mLocationResult, so the first ordinary fix afterwards always counts as new, even if it is identical to a fix seen earlier. That can reset the counter on a stuck fix that merely alternates with provider 2 results. I accept this, because in that situation the stale clock is also being refreshed, and no restart is pending anyway. A repeated identical fix with no interruption still leaves both the clock and the counter alone, which is the case that matters.

stop() already clears every piece of state and drops the callback, so it also zeroes the counter. A new session then starts from the base 5 minutes. start() on its own does not touch the counter. The navigation manager calls start() on more than one path, and a second start within the same stuck-GPS period should not wipe the back-off. The existing removeMessages call already keeps repeated start() calls from stacking checks.

Here is an example with the GPS stale from the start and lastResetTime at 0. Today the first restart comes at the first check after 8 s of staleness, because now minus 0 is far above 300000. Call that moment T. The next restart comes at the first check after T+300000, then T+600000, and so on every 5 minutes. With the new lines, the first restart still comes at T. The counter is 0 beforehand, so the interval is 300000, and now minus 0 exceeds it. After it the counter is 1, so the next one needs more than 600000 ms and comes after T+600000. Then the counter is 2, and the next needs more than 1200000 ms. From a counter of 3 onward the interval is clamped to 1800000. Over an hour of silence this gives four restarts instead of about twelve.

Second example: after a restart at T the counter is 1, and at T+40 s a new fix arrives. The counter drops to 0, so if the GPS stalls again, the next restart needs only more than 300000 ms since T, exactly as today. So whenever restarts help, behaviour matches the present code. It differs only while restarts keep failing.

The file header describes checkLastResetTime as comparing against 5 minutes, and the RESETT_TIME comment says the same. Those statements become false, so I rewrite them to describe the growing interval and its cap. The remark that lastResetTime at 0 gives true at once stays correct, since the elapsed time since 0 exceeds even the capped 30 minutes. The comment in stop() about re-registering the callback also stays true.

A test should pin the interval sequence 300000, 600000, 1200000, 1800000, 1800000 as the counter goes from 0 to 4. Invoking restart() on the stored callback should increment the counter, stamp lastResetTime and reach the delegate. A changed fix should reset the counter. An identical repeated fix, a wait-light call and a provider 2 result should not. stop() should leave the interval back at 300000.

@@ -1,7 +1,8 @@
 /*
  * Decides when GPS should be restarted by tracking when the last usable fix changed and when a
  * restart last happened. setLocationResult refreshes the fix clock, and checkLocationTime and
- * checkLastResetTime compare elapsed time against 8 s and 5 min. start() resets the fix clock and
+ * checkLastResetTime compare elapsed time against 8 s and a restart interval that starts at 5 min
+ * and doubles with every restart that brought no fresh fix, up to 30 min. start() resets the fix clock and
  * hands a check message to GpsRestartHandler after one second; stop() cancels it and clears all
  * state, including the callback.
  */
@@ -23,9 +24,15 @@
 public class GpsRestartManager {
 
   /**
-   * 300000 ms must pass after the last reset before checkLastResetTime reports true.
+   * 300000 ms must pass after the last reset before checkLastResetTime reports true, as long as no
+   * restart has happened since the last fresh fix. Each restart not followed by a fresh fix doubles
+   * this wait, up to MAX_RESET_TIME.
    */
   private static final int RESETT_TIME = 5 * 60 * 1000; //5min
+  /**
+   * Upper bound for the backed-off wait between two restarts.
+   */
+  private static final int MAX_RESET_TIME = 30 * 60 * 1000; //30min
   /**
    * 8000 ms without a changed fix makes checkLocationTime report true.
    */
@@ -38,6 +45,10 @@
 
   long lastResetTime;
   long lastLocationTime;
+  /**
+   * Restarts requested since the last fresh fix; drives the back-off in getResetInterval.
+   */
+  int restartsWithoutFix;
 
   private LocationResult mLocationResult;
   private boolean isWaitLight;
@@ -47,10 +58,23 @@
   }
 
   /**
-   * With lastResetTime at 0, as after construction or stop(), this is true at once.
+   * With lastResetTime at 0, as after construction or stop(), this is true at once. Otherwise the
+   * wait grows with every restart that brought no fresh fix, see getResetInterval.
    */
   final boolean checkLastResetTime() {
-    return System.currentTimeMillis() - lastResetTime > RESETT_TIME;
+    return System.currentTimeMillis() - lastResetTime > getResetInterval();
+  }
+
+  /**
+   * Current minimum gap between two restarts: 5 min with no restart since the last fresh fix,
+   * then 10 and 20 min, and at most 30 min.
+   */
+  final long getResetInterval() {
+    long interval = RESETT_TIME;
+    for (int i = 0; i < restartsWithoutFix && interval < MAX_RESET_TIME; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_RESET_TIME);
   }
 
   /**
@@ -75,12 +99,30 @@
       if (!locationResult.equals(mLocationResult)) {
         mLocationResult = locationResult;
         lastLocationTime = System.currentTimeMillis();
+        // A changed fix proves positioning works again, so the next restart may come after the
+        // base 5 min again. Waiting at a light or provider 2 does not count as such proof.
+        restartsWithoutFix = 0;
       }
     }
   }
 
-  public void setOnGpsManagerCallback(OnGpsManagerCallback onGpsManagerCallback) {
-    this.onGpsManagerCallback = onGpsManagerCallback;
+  public void setOnGpsManagerCallback(final OnGpsManagerCallback onGpsManagerCallback) {
+    if (onGpsManagerCallback == null) {
+      this.onGpsManagerCallback = null;
+      return;
+    }
+    // GpsRestartHandler requests the restart through this field, so wrapping the callback lets
+    // every restart be counted here before it is passed on.
+    this.onGpsManagerCallback = new OnGpsManagerCallback() {
+      @Override
+      public void restart() {
+        lastResetTime = System.currentTimeMillis();
+        restartsWithoutFix++;
+        TLog.d("GpsRestartManager", 1, "restarts without fix: " + restartsWithoutFix
+            + ", next wait ms: " + getResetInterval());
+        onGpsManagerCallback.restart();
+      }
+    };
   }
 
   /**
@@ -113,6 +155,7 @@
     lastResetTime = 0;
     lastLocationTime = 0;
     mLocationResult = null;
+    restartsWithoutFix = 0;
     // After stop(), setOnGpsManagerCallback must be called again to receive restart requests.
     onGpsManagerCallback = null;
   }
